Users cannot tell how fresh their data is. The automatic sync that runs every five minutes gives no sign at all: when it fails, for example because the server is unreachable, nobody is told. Nothing in the window shows when data last synchronized successfully, either. The sync button should show, on hover, the date and time of the last completed sync and of a failed attempt after it. A failed automatic sync should raise an error toast, worded like the manual one, including the "Sem conexão!" hint when the connection was refused.

The main window has two sync paths. The manual one runs when the user clicks the sync button. It starts a Task that calls Syncronization.sincronizar if no sync is RUNNING, and then polls every 400 ms until the status is neither RUNNING nor null. It returns "" for FINISHED and null otherwise. The success handler shows a "Dados sincronizados!" toast or an error toast, and the failure handler shows the exception message. The automatic path is a TimerTask. On each tick it checks the SHUTDOWN and deletingDatabase flags and the CADASTRANDO flag, calls Syncronization.sincronizar when nothing is running, and returns at once. It never looks at how the sync ended.

That is the gap. A background sync can fail every five minutes for a whole afternoon, and the user only notices if they happen to press the button. Even after a manual success, the toast disappears and nothing in the window remembers that it happened. Since the timer's purpose is to keep the local data current without the user's help, the user needs some lasting sign of when data was last current, and needs to hear about background failures.

For the lasting sign I want a tooltip on syncButton. The button is the control the user already links with syncing, and a tooltip needs no change to main.fxml. A label in the toolbar would need a new FXML node and layout work. The tooltip is created in init right after Syncronization.config, with the text "Nenhuma sincronização concluída.", so hovering before any sync says so plainly. A field holds the LocalDateTime of the last completed sync, along with a DateTimeFormatter using the pattern dd/MM/yyyy HH:mm:ss. That pattern matches the Portuguese wording the rest of the user-facing text uses.

One helper, atualizarStatusSincronizacao(boolean), writes the tooltip, and it must run on the FX thread. On success it stores the current time and shows "Última sincronização: " plus that time. On failure it keeps the stored time and adds a second line, "Falha na última tentativa: " plus the current time. That way a failure does not wipe out the information about when data was last good. If nothing has ever completed, the first line stays "Nenhuma sincronização concluída."

The manual path calls this helper in three places. The success branch, where the task returned "", passes true. The non-empty branch passes false, and so does setOnFailed. All three handlers belong to a Task, and JavaFX runs them on the FX thread, so no extra dispatch is needed there. The existing toast texts and their order stay exactly as they are.

The automatic path needs to learn the outcome. I could start a second polling Task from the timer, but then a Task would be created on a non-FX thread just to get FX-thread callbacks. The timer thread is already a background thread and is free to block. So right after the timer itself calls sincronizar, it calls a new aguardarSincronizacaoAutomatica method. That method polls with the same condition as the manual task: RUNNING or null counts as not finished, with 400 ms sleeps. It then reads whether the status is FINISHED and hands the result to Platform.runLater. The tooltip update and the toast have to run on the FX thread because they touch scene graph nodes. The timer only waits when it started the sync itself. When it finds a sync RUNNING, that sync was probably started by the manual button, whose own task will report the outcome, so waiting too would produce a second toast.

The "Sem conexão!" hint now has two users, so I move the check into mensagemErroSincronizacao(). It returns "Sem conexão!" when Syncronization.getErrorMessage() equals "Connection refused: connect", and "" otherwise. The comment about only a refused connection getting the extra text moves with it. The manual error toast then builds "Erro ao sincronizar os dados. " + mensagemErroSincronizacao(), the same string as today. The automatic one uses "Erro na sincronização automática. " plus the same hint, so the user can tell which sync failed. On the timer path I read the error message on the timer thread, right after the status settles, and capture it before runLater, so a later sync cannot change it before the FX thread gets to it.

Only failures raise a toast on the automatic path. A "Dados sincronizados!" toast every five minutes would be noise. The successful background sync still updates the tooltip, which is where the user can check freshness.

Blocking the timer thread barely changes the schedule. syncTimer.schedule with a period is fixed-delay, but Timer sets the next tick five minutes after the previous one starts, before running it, so waiting for a sync only delays the next tick when that sync outlasts five minutes. The existing comment says the sync runs "then every five minutes", which stays true unless a sync outlasts five minutes. I rewrite it to say the first run is five minutes after startup and each later one five minutes after the previous tick ends. I like this spacing anyway, because a slow sync still cannot overlap the next tick.

Shutdown needs care. While the timer is waiting, the user may close the window or the database may be deleted. Today the tick that sees SHUTDOWN or MainApp.deletingDatabase cancels the timer, and that must still happen. So the wait loop checks both flags before each sleep and returns without reporting once either is set. The next tick, if one comes, still cancels the timer as before. A toast is pointless during shutdown, and during a database deletion it would report a failure the user caused on purpose.

An InterruptedException from Thread.sleep cannot escape TimerTask.run. I catch it, restore the interrupt flag and return without reporting. I restore the flag rather than only printing the stack trace as elsewhere in the file, so the timer thread keeps the interrupt it was given.

Two examples. Suppose a manual sync finishes at 14:05:00 on 10/03/2025. Today the user gets "Dados sincronizados!" and nothing lasting. Afterwards they get the same toast, and the tooltip reads "Última sincronização: 10/03/2025 14:05:00". Now suppose the next automatic tick starts a sync that ends at 14:10:03 with a status other than FINISHED, and the error message is "Connection refused: connect". Today nothing visible happens. Afterwards a toast says "Erro na sincronização automática. Sem conexão!", and the tooltip has two lines: the 14:05:00 success and "Falha na última tentativa: 10/03/2025 14:10:03". If the error message were anything else, the toast would end after the first sentence, just as the manual one does.

Some points need checking. If a CADASTRANDO flag is set, the timer skips the tick entirely and reports nothing, as before. If sincronizar itself blocks until done, the wait loop exits on its first check, so it works in either case. The one risk is a status that stays null forever, but the manual task would already hang the same way then, so I am not adding a new failure mode. The ContentFlowHandler, RootTitle, drawer and toastController keys, and what the login flow gets from MainController, stay as they are.

A test should pin down what the tooltip says. Before any sync it says "Nenhuma sincronização concluída.". After a success it shows a single line with the formatted time. After a failure it keeps that line and appends the failure time. After a failure with no earlier success, it shows the placeholder followed by the failure line. It should also check that the automatic path toasts only on a non-FINISHED outcome, includes "Sem conexão!" exactly for the refused-connection message, and reports nothing once SHUTDOWN is true.

@@ -37,15 +37,19 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -98,6 +102,13 @@
 	 * Runs the periodic sync and cancels itself once a shutdown or database deletion is flagged.
 	 */
 	private Timer syncTimer;
+	/**
+	 * Moment of the last sync that ended with FINISHED, shown in the sync button's tooltip; null
+	 * until the first one completes.
+	 */
+	private LocalDateTime ultimaSincronizacao;
+	private Tooltip syncTooltip;
+	private static final DateTimeFormatter FORMATO_SINCRONIZACAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	@PostConstruct
 	public void init() throws FlowException, VetoException, IOException {
@@ -113,6 +124,9 @@
 		
 		toastController = new ToastController(messageContainer);
 		Syncronization.config(URL_APLICACAO);
+
+		syncTooltip = new Tooltip("Nenhuma sincronização concluída.");
+		syncButton.setTooltip(syncTooltip);
 
 		mainStage.setMaximized(true);
 
@@ -183,17 +197,11 @@
 							String retorno = syncTask.get();
 
 							if ("".equals(retorno)) {
+								atualizarStatusSincronizacao(true);
 								toastController.makeToast("Dados sincronizados!", "success");
 							} else {
-								String mensagem = "";
-
-								// Only a refused connection gets the extra "no connection" text;
-								// any other error message adds nothing to the toast.
-								if ("Connection refused: connect".equals(Syncronization.getErrorMessage())) {
-									mensagem = "Sem conexão!";
-								}
-
-								toastController.makeToast("Erro ao sincronizar os dados. " + mensagem, "error");
+								atualizarStatusSincronizacao(false);
+								toastController.makeToast("Erro ao sincronizar os dados. " + mensagemErroSincronizacao(), "error");
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -201,6 +209,7 @@
 					});
 					syncTask.setOnFailed(e -> {
 						Alert.hideAlert();
+						atualizarStatusSincronizacao(false);
 						toastController.makeToast("Erro durante a sincronização. " + e.getSource().getException().getMessage(), "error");
 					});
 
@@ -223,15 +232,19 @@
 					syncTimer.cancel();
 				} else {
 					if (!(Boolean)context.getRegisteredObject("CADASTRANDO")) {
+						// Only a sync started by this tick is waited for and reported; one that is
+						// already running belongs to the manual task, which reports it itself.
 						if (!SyncStatus.RUNNING.equals(Syncronization.getStatus())) {
 							Syncronization.sincronizar(loggedUser.getToken());
+							aguardarSincronizacaoAutomatica();
 						}
 					}
 				}
 			}
 		};
 		// 5*60*1000 is 300000 ms, so the first automatic sync runs five minutes after startup and
-		// then every five minutes.
+		// each later one five minutes after the previous tick ends; schedule uses a fixed delay, so
+		// a tick that waits for its sync pushes the next one back.
 		syncTimer.schedule(configuracoesSyncTimerTask, 5*60*1000, 5*60*1000);
 
 		JFXListView<Label> userOptionsList = new JFXListView<>();
@@ -293,4 +306,63 @@
 		
 		System.gc();
 	}
+
+	/**
+	 * Waits on the timer thread for an automatic sync to end and reports its outcome on the FX
+	 * thread: a FINISHED status updates the sync button's tooltip, any other final status also
+	 * shows an error toast. Stops waiting without reporting once a shutdown or database deletion
+	 * is flagged.
+	 */
+	private void aguardarSincronizacaoAutomatica() {
+		try {
+			// Same condition as the manual sync: a null status is treated as not finished yet.
+			while (SyncStatus.RUNNING.equals(Syncronization.getStatus()) || Syncronization.getStatus() == null) {
+				if ((Boolean)context.getRegisteredObject("SHUTDOWN") || MainApp.deletingDatabase) {
+					return;
+				}
+				Thread.sleep(400);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		final boolean sucesso = SyncStatus.FINISHED.equals(Syncronization.getStatus());
+		final String mensagem = sucesso ? "" : mensagemErroSincronizacao();
+		Platform.runLater(() -> {
+			atualizarStatusSincronizacao(sucesso);
+			if (!sucesso) {
+				toastController.makeToast("Erro na sincronização automática. " + mensagem, "error");
+			}
+		});
+	}
+
+	/**
+	 * Updates the sync button's tooltip with the outcome of a sync; must run on the FX thread.
+	 * A failed attempt keeps the time of the last completed sync and adds when the failure
+	 * happened.
+	 */
+	private void atualizarStatusSincronizacao(boolean sucesso) {
+		LocalDateTime agora = LocalDateTime.now();
+		if (sucesso) {
+			ultimaSincronizacao = agora;
+		}
+
+		String texto = ultimaSincronizacao == null
+				? "Nenhuma sincronização concluída."
+				: "Última sincronização: " + FORMATO_SINCRONIZACAO.format(ultimaSincronizacao);
+		if (!sucesso) {
+			texto += "\nFalha na última tentativa: " + FORMATO_SINCRONIZACAO.format(agora);
+		}
+		syncTooltip.setText(texto);
+	}
+
+	private String mensagemErroSincronizacao() {
+		// Only a refused connection gets the extra "no connection" text; any other error message
+		// adds nothing to the toast.
+		if ("Connection refused: connect".equals(Syncronization.getErrorMessage())) {
+			return "Sem conexão!";
+		}
+		return "";
+	}
 }
